The order review screen collects a rating, text and photos for each product, but nothing checks the input before it is sent. A product left with no review text, or with only spaces (including the full-width space the hint itself uses), goes out as empty, and the user is never told which product was skipped. Before sending, the screen should be able to find every product still lacking text. It should mark those rows visibly, name the first one so the list can scroll to it, and clear each mark as soon as real text is typed.

The adapter keeps all per-row input outside the views. Ratings live in `stars`, text in `commentStrs` and photos in `pics`, and the getters hand these live structures to the caller, which passes them straight to the presenter. What `commentStrs` holds is whatever `ListTextWatcher` last wrote. An entry stays null for a row nobody touched, and it holds the raw text for a row that was edited, even if that text is only whitespace. Nothing in the adapter ever looks at whether a row is complete.

This gap belongs to the adapter. The adapter is the only place that knows which position has which text, and only it can draw anything on the rows, since it owns the holders. The activity could loop over `getCommentStrs()` itself and find an empty entry. It could not mark the row, though, and a mark on a recycled holder would move with the holder rather than stay with the position. So the check and the marking both belong in the adapter.

I want one public method that walks every row, decides which ones lack text, remembers that per position, redraws, toasts the first offender and returns its position. The return value lets the caller stop the submission and scroll the list. -1 means everything is filled in. If `setData` never ran, both arrays are null and there is nothing to send, so the method returns -1 without doing anything.

The per-row state follows the existing pattern. A new `boolean[] missing` sits beside `stars` and `commentStrs`, is sized in `setData` with them, and is indexed by position. Keeping it in an array rather than in the views matters for the same reason the file already gives for text and ratings: holders are reused, so anything stored on a view belongs to whichever row the holder shows next. Because `setData` allocates a fresh array, loading a new order clears every flag from the previous one. That is right, because the old positions mean nothing for the new list. I extend the comment there so it names the flags next to the text and ratings it already mentions.

Showing the mark happens in `onBindViewHolder`, right after the text is restored. I use `EditText.setError` with a fixed message, "请填写评价内容", kept in a constant. Every bind either sets the error or clears it with `setError(null)`. Without the clear, a holder that showed row 0's error would carry it onto a filled-in row further down.

The order inside the bind matters. The existing code sets the tag before `setText` precisely because `setText` fires `onTextChanged` on the holder's single watcher. I also let the watcher drop a row's flag once it holds real text, so the watcher may already have cleared `missing[i]` during that `setText`. Setting the error after `setText` means the error follows the final state of the flag rather than a stale one.

Dropping the flag while typing is the other half of the feature. In `onTextChanged` the watcher already reads the position from the tag and stores the whole text into `commentStrs[p]`. After that store it checks whether `missing[p]` is set and the stored text is no longer blank. If so, it clears the flag and calls `setError(null)` on `etCache`. The check runs only when the flag is set, so ordinary typing on unflagged rows changes nothing. The bounds test `missing.length > p` mirrors the one already made on `commentStrs`. Both arrays come from the same `setData` call and have equal length, but the extra test keeps the watcher safe if that ever changes.

What counts as blank needs care. `String.trim` strips only characters at or below U+0020, so a box holding the full-width space U+3000 would survive trim as non-empty. That is the same character the hint string starts with, and it is what many Chinese input methods produce. So I write a small `isBlank` helper that treats null as blank and otherwise requires at least one character for which `Character.isWhitespace` is false. `Character.isWhitespace` accepts U+3000, because it is a space separator and not one of the non-breaking exceptions. The helper is private and static, and the inner watcher class can call it because it is nested inside the adapter.

Two examples show the difference. Take an order with two products, where the user typed "好" into the second row and never touched the first. Today `commentStrs` is [null, "好"] and the submission goes out with a null review for the first product, with no feedback. With the new check, `missing` becomes [true, false], the method returns 0, the toast reads "请评价第1个商品", and after the redraw the first row's box shows the error. When the user then types into that box, the watcher stores the text, sees the flag, and clears both the flag and the error.

In the second example the first row holds two full-width spaces and the second holds "ok". Today that first entry is a non-null, non-empty string and would pass any naive emptiness test the caller might write. With `isBlank` it counts as blank, so the result is again 0 with the first row marked.

I deliberately do not touch `pics` or `stars` in the check. Photos are optional by design: the picker allows up to two and zero is a valid count. Every rating starts at 5 in `setData`, so there is no unrated state to detect. Requiring text is the only completeness rule the current data can express without inventing new ones.

I also leave the header comment and the getters' documentation accurate. The header says the getters hand all collected input to the caller. I add a sentence saying a completeness check is available before that happens, so a reader of the class summary knows the step exists. The getters still return the same live structures, so the existing call that passes `getCommentStrs()`, `getStars()` and `getPics()` to the presenter compiles and receives exactly what it receives now. The existing test that reads `getStars()[0]` is unaffected, since ratings are neither read nor written by the new code.

The activity probably needs a follow-up to call the check before it asks the presenter for the JSON, and to scroll to the returned position when it is not -1. That is a change to the caller, and the adapter works the same whether or not it is called. Until then no row is ever flagged, because `missing` starts all false and only the check sets it.

A test should pin down several things. It should cover the return value for an all-filled list (-1), for a null entry, and for an entry of only U+3000 characters (the first such index). It should check that calling the check before `setData` returns -1. It should confirm that a flagged position loses its flag once non-blank text arrives through the watcher, and that whitespace-only text keeps the flag. Finally, it should confirm that `setData` on a new list leaves every position unflagged.

@@ -5,6 +5,7 @@
  * by position, and pics maps a position to its chosen photo paths. setData must run before rows
  * bind, because it sizes both arrays. Photo picks go out through CommentPostCallBack and come back
  * through updatePicsData or addOnePic, and the getters hand all collected input to the caller.
+ * Before that, checkComments flags every row still lacking review text and reports the first one.
  */
 package com.cytalin.xbb.adapter;
 
@@ -62,6 +63,15 @@
      * listener.
      */
     private int[] stars;
+    /**
+     * Rows flagged by the last checkComments call for having no review text. A flagged row shows
+     * an error on its text box when bound, and the flag drops as soon as real text is typed.
+     */
+    private boolean[] missing;
+    /**
+     * Error shown on the text box of a flagged row.
+     */
+    private static final String MISSING_HINT = "请填写评价内容";
 
     public CommentPostAdapter(Context context) {
         this.context = context;
@@ -105,6 +115,13 @@
                 viewHolder.etComment.setText("");
         } else
             viewHolder.etComment.setText("");
+        // The error follows the saved flag, not the holder, so a reused holder neither keeps nor
+        // loses another row's error. It is set after setText, whose watcher call may already have
+        // dropped the flag for a row that has text.
+        if (missing != null && missing.length > i && missing[i])
+            viewHolder.etComment.setError(MISSING_HINT);
+        else
+            viewHolder.etComment.setError(null);
         Glide.with(context).load("http://www.shop.example/image" + goodsList.get(i).getItemImage()).into(viewHolder.ivGoodsImg);
         viewHolder.tvGoods.setText(goodsList.get(i).getItemName() + "");
 
@@ -154,10 +171,11 @@
     public void setData(List<OrderModel.DataBean.IndentItemsBean> list) {
         if (list == null)
             return;
-        // New arrays discard the text and ratings entered for the previous list. pics is not
-        // cleared, so photos stay keyed by position.
+        // New arrays discard the text, ratings and missing-text flags of the previous list. pics
+        // is not cleared, so photos stay keyed by position.
         commentStrs = new String[list.size()];
         stars = new int[list.size()];
+        missing = new boolean[list.size()];
         for (int i = 0; i < stars.length; i++) {
             stars[i] = 5;
         }
@@ -210,6 +228,41 @@
         return stars;
     }
 
+    /**
+     * Checks that every row has review text before the input is sent. Rows without it are flagged
+     * and redrawn with an error on their text box, and a toast names the first such product.
+     * Returns the position of that first row so the caller can scroll to it, or -1 when every row
+     * has text (also when setData has not run, since there is nothing to send).
+     */
+    public int checkComments() {
+        if (commentStrs == null || missing == null)
+            return -1;
+        int first = -1;
+        for (int i = 0; i < commentStrs.length && i < missing.length; i++) {
+            missing[i] = isBlank(commentStrs[i]);
+            if (missing[i] && first < 0)
+                first = i;
+        }
+        notifyDataSetChanged();
+        if (first >= 0)
+            ToastUtils.showShort("请评价第" + (first + 1) + "个商品");
+        return first;
+    }
+
+    /**
+     * True for null or text made only of whitespace. String.trim would keep the full-width space
+     * U+3000, which counts as whitespace here, so a box holding only such spaces is blank too.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null)
+            return true;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public void setCallBack(CommentPostCallBack callBack) {
         this.callBack = callBack;
     }
@@ -262,6 +315,11 @@
                 return;
             // Stores the whole current text on every change, so the last change wins.
             commentStrs[p] = charSequence.toString();
+            // A row flagged by checkComments loses its flag and error once it holds real text.
+            if (missing != null && missing.length > p && missing[p] && !isBlank(commentStrs[p])) {
+                missing[p] = false;
+                etCache.setError(null);
+            }
         }
 
         @Override
